The sell-a-product helper in the tutor shop tests ties pricing to the product type. A video is always sold free, and study notes are always sold at 299 with a 10 percent discount. So a paid video, a paid product without a discount, and free study notes are never exercised, even though the wizard offers all of them.

Tests should be able to choose a product's price and discount independently of its type. There should also be cases for a paid video with no discount and for free study notes. Each case should be checked both by the screen it opens and by what the store holds.

Today `sellProduct` takes only the dashboard, a product type and a title. It picks its pricing path from the type. When the type equals "Video" it clicks `freeRadioBtn`, and for any other type it clicks `paidradioBtn`. Only when the type equals "Study Notes" does it run the amount and discount checks. Those checks press Next and expect "Enter amount", set `amountEdt` to "299", tick `checkBox`, press Next and expect "Select discount percentage", then select position 10 on `percentageDropDown`.

The result is that the helper can only ever produce two products: a free video, or a paid study note at 299 with a discount. The wizard itself has a free/paid choice, an amount field and a discount checkbox that look independent of the product type. The helper hard-codes one combination per type, so a paid product without a discount is never sold in any test. A free product whose type is not "Video" is never sold either. That gap sits in the helper's own branching, not in the app.

I want to make the pricing an option of the helper rather than a consequence of the type. `sellProduct` gains two trailing parameters: an amount string and a discount spinner position as an `Integer`. A null amount means free, and the helper clicks `freeRadioBtn`. Any amount means paid: the helper clicks `paidradioBtn`, presses Next and expects "Enter amount", then types the given amount. Inside the paid branch, a non-null discount ticks the checkbox. It then presses Next and expects "Select discount percentage" before selecting the given position. A null discount leaves the checkbox alone.

I considered keeping the type-driven branches and adding a third type string. That would keep the coupling and only grow the conditional. I also considered a boolean "paid" flag with the 299/10 values baked in. That would still prevent a test from asserting a chosen amount or a sale without a discount. Passing the amount and the position directly lets each test state what it expects to find in the store.

The two existing call sites must keep exactly what they do now. The video test in `shopListsProductsCopiesALinkAndSellsANewOne` becomes a call with null and null, which clicks `freeRadioBtn` as before and skips the amount block. Its "free" assertion on `content_pricing` still holds.

The study-notes test becomes a call with "299" and 10, which walks the same sequence as before:
- the paid radio button
- the "Enter amount" toast
- amount 299
- the checkbox
- the "Select discount percentage" toast
- position 10

Its assertions for "paid", "299" and "10" are unchanged. Its comment now says that the amount and discount come from the arguments.

For the first new case, a paid video without a discount, the call is for "Video" titled "Calculus Videos" with amount "149" and no discount. Under the present helper that combination cannot be expressed: "Video" always clicks free and never touches `amountEdt`.

Under the new helper the sequence is: paid radio button, Next with "Enter amount" expected, amount 149, then the final Next that posts the product. The checkbox is never ticked. I expect the screen opened to be `StepShopVideoActivity`, with the stored course_id as `courseId` and "Video" as `type`, the same as the free video case. I expect the store to show kind "shop", content_pricing "paid" and content_amount "149". The shop should then list a third row.

I deliberately do not assert anything about `discount_value` in that case. What the store records when no discount is sent is probably empty or absent, but I have not checked the stub server. A wrong guess would make the test brittle without adding meaning.

For the second new case, free study notes, the call is for "Study Notes" titled "Prose Notes" with null and null. The helper clicks `freeRadioBtn` and goes straight to the final Next. The product-type spinner still picks position 2 because the type is not "Video", so only the pricing changes. I check that the opened screen is `StepShopVideoActivity`, that `courseId` matches the stored course_id, and that content_pricing is "free". That last check is the one that proves the pricing no longer follows the type.

I leave out the `type` extra in this case. The study-notes test never asserts it, so I am not sure what string the app passes for this type.

Some edge cases need care. A discount given with a null amount is meaningless, because the checkbox lives in the paid path. I nest the discount block inside the amount block so that such a call is simply free rather than a half-filled form. The discount is an `Integer` rather than an `int` so that null can mean "no discount" without inventing a sentinel position. Position 0 would be a real, if unusual, choice, so it cannot double as "none". The `setSelection(discount, false)` call unboxes it only inside the non-null branch.

The remaining edits are comments that would otherwise turn false. The comment above the radio click said video is free and other types are paid. The comment above the amount block said only study notes go through those checks. The helper's javadoc should also say what the two new arguments mean.

The class header describes the flows as "selling a shop product". It gains a mention of free or paid with an optional discount, so the overview still matches what the tests drive. Nothing outside this class calls `sellProduct`, since it is private, so changing its signature affects only the call sites in this class.

@@ -1,7 +1,8 @@
 /*
  * Drives a tutor's course and shop flows in Robolectric against a stub server: the course list and
- * its row menu, the course wizard, selling a shop product, and filling a product's sections and
- * content, with the student's side checked afterwards. Each test starts its own server and signs
+ * its row menu, the course wizard, selling a shop product free or paid (with or without a
+ * discount), and filling a product's sections and content, with the student's side checked
+ * afterwards. Each test starts its own server and signs
  * in a tutor account, then builds every later screen from the intent the previous screen started.
  * Helpers cover the repeated steps: opening a drawer item, waiting for a list to lay out a given
  * number of rows, fetching a bottom sheet by its fragment tag, and ticking the first entry of a
@@ -170,8 +171,12 @@
         click(wizard, R.id.nextBtn);
     }
 
-    /** The way to a new product: the sell sheet, then the three steps; answers the screen step three opens. */
-    private Intent sellProduct(BatchDashBoardActivity home, String type, String title) throws Exception {
+    /**
+     * The way to a new product: the sell sheet, then the three steps; answers the screen step three opens.
+     * A null amount sells the product free; otherwise it is paid at that amount, and a non-null
+     * discount is the position chosen in the percentage drop-down.
+     */
+    private Intent sellProduct(BatchDashBoardActivity home, String type, String title, String amount, Integer discount) throws Exception {
         // The sell button opens the "tutor_sell_fragment" sheet, and Next without a product type
         // must refuse.
         click(home, R.id.createTutorCourse);
@@ -188,20 +193,22 @@
         assertEquals("Enter Start Date", ShadowToast.getTextOfLatestToast());
         ((TextView) wizard.findViewById(R.id.start_date)).setText("2026-01-10");
         ((TextView) wizard.findViewById(R.id.due_date)).setText("2026-12-31");
-        // Video products take the free radio button and every other type takes paid, which the
-        // store later shows as content_pricing.
-        click(wizard, type.equals("Video") ? R.id.freeRadioBtn : R.id.paidradioBtn);
-        // Only study notes go through the amount and discount checks: Next without an amount, then
-        // amount 299 and the checkbox, then Next without a percentage; the later test expects
-        // "299" and "10" stored.
-        if (type.equals("Study Notes")) {
+        // Without an amount the product takes the free radio button, and with one it takes paid,
+        // whatever its type; the store later shows this as content_pricing.
+        click(wizard, amount == null ? R.id.freeRadioBtn : R.id.paidradioBtn);
+        // Paid products go through the amount check: Next without an amount, then the amount.
+        if (amount != null) {
             click(wizard, R.id.nextBtn);
             assertEquals("Enter amount", ShadowToast.getTextOfLatestToast());
-            ((EditText) wizard.findViewById(R.id.amountEdt)).setText("299");
-            click(wizard, R.id.checkBox);
-            click(wizard, R.id.nextBtn);
-            assertEquals("Select discount percentage", ShadowToast.getTextOfLatestToast());
-            ((Spinner) wizard.findViewById(R.id.percentageDropDown)).setSelection(10, false);
+            ((EditText) wizard.findViewById(R.id.amountEdt)).setText(amount);
+            // A discount ticks the checkbox, then Next without a percentage must refuse before the
+            // given position is chosen; without one the checkbox stays unticked.
+            if (discount != null) {
+                click(wizard, R.id.checkBox);
+                click(wizard, R.id.nextBtn);
+                assertEquals("Select discount percentage", ShadowToast.getTextOfLatestToast());
+                ((Spinner) wizard.findViewById(R.id.percentageDropDown)).setSelection(discount, false);
+            }
         }
         // The last Next posts the product; peek waits for the started activity without consuming
         // it, and next() then removes and returns it.
@@ -306,7 +313,7 @@
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(Store.str(courses.first("name", "Algebra Basics"), "copy_link"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        Intent setup = sellProduct(home, "Video", "Trigonometry Videos");
+        Intent setup = sellProduct(home, "Video", "Trigonometry Videos", null, null);
         JsonObject product = courses.first("name", "Trigonometry Videos");
         // Selling a video ends by opening the product's content setup, with the course id and type
         // as extras.
@@ -317,6 +324,34 @@
         assertEquals("free", Store.str(product, "content_pricing"));
         // The shop then lists a third product.
         rows(dashboard(R.id.nav_shop).findViewById(R.id.content_frame), R.id.rvCourse, 3);
+    }
+
+    @Test
+    public void paidVideoWithoutADiscountStoresItsAmount() throws Exception {
+        // A video sold with an amount and no discount must pass the amount check and open the same
+        // content setup as a free one.
+        Intent setup = sellProduct(dashboard(R.id.nav_shop), "Video", "Calculus Videos", "149", null);
+        JsonObject product = courses.first("name", "Calculus Videos");
+        assertEquals(StepShopVideoActivity.class.getName(), setup.getComponent().getClassName());
+        assertEquals(Store.str(product, "course_id"), setup.getStringExtra("courseId"));
+        assertEquals("Video", setup.getStringExtra("type"));
+        assertEquals("shop", Store.str(product, "kind"));
+        assertEquals("paid", Store.str(product, "content_pricing"));
+        assertEquals("149", Store.str(product, "content_amount"));
+        // The shop then lists a third product.
+        rows(dashboard(R.id.nav_shop).findViewById(R.id.content_frame), R.id.rvCourse, 3);
+    }
+
+    @Test
+    public void freeStudyNotesSkipTheAmount() throws Exception {
+        // Study notes sold without an amount go straight from the dates to the content setup and
+        // are stored as free.
+        Intent open = sellProduct(dashboard(R.id.nav_shop), "Study Notes", "Prose Notes", null, null);
+        JsonObject product = courses.first("name", "Prose Notes");
+        assertEquals(StepShopVideoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(Store.str(product, "course_id"), open.getStringExtra("courseId"));
+        assertEquals("shop", Store.str(product, "kind"));
+        assertEquals("free", Store.str(product, "content_pricing"));
     }
 
     @Test
@@ -369,9 +404,9 @@
         doc.addProperty("url", server.url() + "/upload/media.example/sonnets.pdf");
         server.store.table("resources", "resource_id").insert(doc);
 
-        // Runs the paid study-notes path of sellProduct, which covers the amount and discount
-        // checks.
-        Intent open = sellProduct(dashboard(R.id.nav_shop), "Study Notes", "Poetry Notes");
+        // Sells paid study notes at 299 with discount position 10, which covers the amount and
+        // discount checks of sellProduct.
+        Intent open = sellProduct(dashboard(R.id.nav_shop), "Study Notes", "Poetry Notes", "299", 10);
         JsonObject product = courses.first("name", "Poetry Notes");
         assertEquals("paid", Store.str(product, "content_pricing"));
         assertEquals("299", Store.str(product, "content_amount"));
